On the discount offers page, a logged-out user who taps the lucky draw offer or the store-card top-up offer is sent to the login screen. After logging in they land back on the offers page and nothing further happens, so they have to find and tap the same offer again. Logging in should take the user straight on to the offer they picked: the draw page for the draw, the store-card check for the top-up. If they come back without having logged in, the offers page should simply stay as it is. Users who are already logged in should notice no difference.

Two offers on this page need an account, and each has its own method: toLuck for the draw and toWalletActivity for the store-card top-up. Both ask LoginState.isLogin first and open LoginRegistActivity when the answer is no. That is where the tap ends today. The choice the user made is dropped as soon as the login screen opens, and once they return only a second tap gets them any further.

The two methods lose the choice in different ways. toLuck calls startActivityForResult with the bare number 101, so a result does come back to this activity, but the class does nothing with it. toWalletActivity uses plain startActivity, so the page is not even told that login has ended. It does set mIsStoreDetail to 1 before the check, but that value only records that the wallet path was entered; it does not start anything again. So the draw has half of the mechanism and the wallet has none of it.

The request code already present in toLuck points to the natural repair. I give each of the two offers its own code, open login for a result in both cases, and let onActivityResult call the matching method again. The draw keeps 101 and the wallet gets 102. Both become named constants, because the number now has to agree between the place that sends it and the place that reads it, and a bare literal in two spots is easy to get out of step.

I considered remembering the tapped offer in a field and checking it in onResume. I decided against it for two reasons. onResume runs on every return to the page, so the field would need careful clearing or an old choice could fire much later. A field is also lost if the system destroys the page while login is in front, whereas the platform hands the request code to the recreated activity. That second point helps the wallet path too: going through toWalletActivity again sets mIsStoreDetail back to 1 on the new instance before the store-card query starts.

On return I decide by LoginState.isLogin and not by the result code. Both offer methods already use that check as their gate, so it is the condition that matters here. What LoginRegistActivity passes to setResult is not something I want to assume; it may well finish without setting a result, which would arrive as cancelled even after a successful login. The check also prevents a loop. Without it, someone who backs out of login would re-enter toLuck or toWalletActivity still logged out and be pushed to the login screen again at once.

Take the draw with a logged-out user. Under the present lines the tap starts LoginRegistActivity with 101, the user logs in, 101 comes back, and the offers page just sits there. Under the new lines the tap starts the same screen with the same 101, but on return isLogin is true, the switch matches REQUEST_LOGIN_DRAW and toLuck runs again. This time it takes its else branch, which encrypts the user id and goes on to the draw page. If the user presses back without logging in, 101 still arrives, isLogin is false, and the method returns before the switch.

For the wallet, the same tap currently starts login with no request code and no result follows. With the new lines it carries 102, and after a successful login toWalletActivity takes the branch that shows the loading dialog and starts the store-card query, exactly as it would for a tap by someone already logged in. I re-enter the offer methods and not onClick, so one tap is still logged as one analytics event; going through the click handler would count it twice.

Opening login is now the same two steps for both offers, differing only in the code, so I put it in one small private method. That leaves each offer method with a single call in its logged-out branch, and the Intent that was created up front in each of them is no longer needed there. The super call stays first in onActivityResult so that anything the base activity does with results continues to happen, and unknown codes fall through to an empty default. It still has to be checked that the base class does not use 102 for something of its own.

One limit depends on the login screen. If it finishes itself early, for instance when it moves on to a separate registration step, the result can arrive before the user is logged in. In that case the page does nothing, which is no worse than today. That flow is worth trying by hand.

The program already has a Robolectric test, WalletTest, that builds this activity, so the new behaviour can be pinned down in the same way. While logged out, each of the two offers should start LoginRegistActivity, with 101 and 102 respectively. Delivering 101 once logged in should start AcBannerActivity, and delivering 102 should start the store-card query. Delivering either code while still logged out should start nothing, and so should an unrelated code while logged in. At least one of these cases should use a cancelled result code together with a logged-in state, since ignoring that code is deliberate.

@@ -3,6 +3,8 @@
  * and a clickable view that logs an analytics event and then opens a related screen. initPageView
  * binds every view before filling the titles, and initPageViewListener routes all clicks to
  * onClick. Titles and enum constants are matched by position, so their order must stay in step.
+ * The draw and wallet offers need an account: a logged-out user is sent to login with a request
+ * code of the tapped offer, and onActivityResult carries on with that offer after the login.
  * The wallet path sets mIsStoreDetail, shows a loading dialog and starts a store-card query;
  * isOpenStoreSuccess reads that flag to choose the next screen, and isOpenStoreFaile offers to
  * open a store card.
@@ -34,6 +36,15 @@
 import java.util.List;
 
 public class ExclusiveDiscountActivity extends JalriRoBaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code for a login started from the draw offer.
+     */
+    private static final int REQUEST_LOGIN_DRAW = 101;
+    /**
+     * Request code for a login started from the wallet offer.
+     */
+    private static final int REQUEST_LOGIN_WALLET = 102;
 
     /**
      * Title views filled in list order by setText; the eighth one is bound to the
@@ -249,13 +260,12 @@
     }
 
     private void toWalletActivity(){
-        Intent intent=new Intent();
         // Set to 1 before the login check, so it is 1 whether the user is sent to login or the
         // query runs; the field starts at 0 and this is the only assignment shown.
         mIsStoreDetail=1;
         if (!LoginState.isLogin(this)) {
-            intent.setClass(this, LoginRegistActivity.class);
-            startActivity(intent);
+            // After a successful login onActivityResult calls this method again.
+            toLoginForResult(REQUEST_LOGIN_WALLET);
         }else{
             // The loading dialog is shown before the request starts; cancelPrcessDialog is what
             // hides it.
@@ -336,11 +346,10 @@
     }
 
     private void toLuck(){
-        Intent intent = new Intent();
         if (!LoginState.isLogin(this)) {
-            intent.setClass(this, LoginRegistActivity.class);
-            // A logged-out user is sent to login with request code 101 instead of the draw page.
-            startActivityForResult(intent,101);
+            // A logged-out user is sent to login first; after a successful login
+            // onActivityResult calls this method again to open the draw page.
+            toLoginForResult(REQUEST_LOGIN_DRAW);
         }else{
             String userId = null;
             try {
@@ -357,6 +366,35 @@
             intent2.putExtra("url", Constans.UrlReservationDraw+"?userId="+userId);
 
             startActivity(intent2);
+        }
+    }
+
+    /**
+     * Opens the login screen on behalf of one offer; the request code tells onActivityResult
+     * which offer to carry on with.
+     */
+    private void toLoginForResult(int requestCode){
+        Intent intent = new Intent(this, LoginRegistActivity.class);
+        startActivityForResult(intent,requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not the result code. Without this check a user who backs out
+        // of login would be sent straight to the login screen again.
+        if (!LoginState.isLogin(this)) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_DRAW:
+                toLuck();
+                break;
+            case REQUEST_LOGIN_WALLET:
+                toWalletActivity();
+                break;
+            default:
+                break;
         }
     }
 
